Collected items can hold null in any string field that nobody filled in. The no-argument constructor leaves every field null, and the six-argument one leaves all but six null. Post, info and question collections each fill only their own subset. The list binders read fields such as litpic and content directly, so an item missing one of them can crash the list with a NullPointerException. Every string field of a newly built or setter-filled item should read as an empty string when it has no value, never as null.

This bean is shared by three kinds of collected item. Post collections use favid, reply_count, title, description, dateline and url. Info collections use article_title, add_time, is_collect, article_short_content, id and litpic. Question collections use dateline, content, audit_status and the user fields. Each string field is declared as a plain String with no initializer, so it starts as null. Each setter stores exactly what it is given. The six-argument constructor copies its arguments as they are and, as its own comment says, leaves every other field null.

That null leaks straight into the view code. The collect list binder calls localInfos.litpic.equals("") on the public field. It also passes getContent() to Html.fromHtml and getUsername() and getTitle() to setText. An item that only had the question fields filled, or one built with the no-argument constructor, probably reaches that binder with litpic still null, and the equals call then throws a NullPointerException. The class header describes the bean as "all of its fields strings", but in practice a field nobody touched is not a string at all.

The fix belongs in the bean, not in each binder. The binders are spread over several screens and already read a mix of public fields and getters. Patching each call site would leave the next binder to make the same mistake. If the bean guarantees that its string fields are never null in its default state, and that its own entry points never store null, every reader gets a safe value without knowing which kind of item it holds.

I want to change three things. First, every String field gets an initializer of "", both the private ones and the public ones. That covers the no-argument constructor and every field the six-argument constructor does not mention. Second, every setter stores its argument through a small private static helper that maps null to "" and passes any other value through unchanged. Third, the six-argument constructor uses the same helper for its six assignments. mlist is not a string and keeps its null default; its comment already says so.

I considered normalising in the getters instead. That would not help litpic, because the binder reads the public field directly. It would also leave the public fields holding null for anyone who reads them the same way. Initialising the fields handles both access paths at once. I also considered making the public fields private, but other classes write them directly (mbean.article_title = ... and similar), so they have to stay public and keep their names.

One thing the bean cannot prevent is a caller assigning null straight into a public field. That path never runs through the bean's code. The info parser fills those fields from optString, which returns an empty string rather than null for a missing key, so the existing writers are already safe. I will say this plainly in the class header rather than pretend the guarantee is absolute.

Serialization needs some thought because the class is Serializable with a fixed serialVersionUID. Adding initializers changes neither the set of fields nor their types, so the stored form stays the same and older data still reads back. Java does not run field initializers for a Serializable class during deserialization, so a restored object keeps exactly the values it was stored with, nulls included. I will note that in the header too, and I will not add a custom readObject for it.

Callers must keep working. CollectListFragment checks !TextUtils.isEmpty(item.getTid()), "1".equals(localInfo.getIs_delete()) and "0".equals(localInfo.getAudit_status()). Each of these gives the same answer for "" as for null. The search binder guards dateline with StringUtil.isEmpty before Long.parseLong, and that check is probably true for both null and "". So an unset dateline still gives 0L. getReply_count() now returns "" where it returned null. The binder probably tests it for emptiness before formatting, but I still need to check that.

One visible difference is toString. It concatenates the six constructor fields, so an unset field now prints as nothing rather than the word null. For a bare new CollectInfo() the output changes from "PostCollectInfo [favid=null, reply_count=null, title=null, description=null, dateline=null, url=null]" to "PostCollectInfo [favid=, reply_count=, title=, description=, dateline=, url=]". The label and the selection of fields stay as they are. I will add a sentence to the toString comment so that it stays accurate.

Two examples show the effect. Take new CollectInfo() followed by setDateline("1400000000"), setContent("hi") and setAudit_status("0"). Today litpic is null, and litpic.equals("") throws. After the change litpic is "", and the same call returns true, so the binder takes its no-picture branch. Now take new CollectInfo("5", null, "t", null, "1400000000", "u"). Today getReply_count() and getDescription() return null, and Html.fromHtml(question.getDescription()) probably fails. After the change both return "".

Three comments become false and need rewording: the class header, the six-argument constructor's note that the other fields "stay null", and the no-argument constructor's note that it "leaves every field null". The setters and the fields need no new comments beyond the one on the helper, which says what it maps and why.

A test should pin down several things. A fresh new CollectInfo() returns "" from every getter, and its public litpic, url, id, tid, add_time, article_title, is_collect and article_short_content fields are "" as well. Its mlist is still null. setTitle(null) followed by getTitle() gives "", while setTitle("x") gives "x". The six-argument constructor called with all nulls yields six empty getters. toString on a default object prints the empty form shown above.

@@ -3,6 +3,11 @@
  * parses nothing itself: callers fill it with the six-argument constructor, with the setters or by
  * writing the public fields directly. Unlike most beans here it does not extend BaseBean, so it
  * has no code or errmsg.
+ *
+ * Every string field starts out as the empty string, and the constructor and the setters store a
+ * null argument as the empty string, so a field that was never filled reads as "" rather than null.
+ * A caller that writes null straight into a public field, or an object restored from serialized
+ * data, keeps exactly the value it was given.
  */
 package com.melverel.forumtools.bean;
 
@@ -15,29 +20,29 @@
 	 * compatible; changing the value breaks reading them back.
 	 */
 	private static final long serialVersionUID = 1L;
-	private String favid;
-	private String reply_count;
-	private String title;
-	private String description;
-	private String dateline;
-	public String url;
-	public String add_time;
-	public String article_title;
+	private String favid = "";
+	private String reply_count = "";
+	private String title = "";
+	private String description = "";
+	private String dateline = "";
+	public String url = "";
+	public String add_time = "";
+	public String article_title = "";
 	/**
 	 * mlist has no getter or setter and nothing here assigns it, so it is reached only as a public
 	 * field and is null unless a caller sets it.
 	 */
 	public List<InformationList> mlist;
-	public String id;
-	public String litpic;
-	public String tid;
-	private String is_delete;
-	private String username;
-	private String is_show;
-	private String audit_status;
-	private String content;
-	public String is_collect;
-	public String article_short_content;
+	public String id = "";
+	public String litpic = "";
+	public String tid = "";
+	private String is_delete = "";
+	private String username = "";
+	private String is_show = "";
+	private String audit_status = "";
+	private String content = "";
+	public String is_collect = "";
+	public String article_short_content = "";
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -95,83 +100,94 @@
 		return username;
 	}
 	public void setAdd_time(String add_time) {
-		this.add_time = add_time;
+		this.add_time = emptyIfNull(add_time);
 	}
 	public void setArticle_short_content(String article_short_content) {
-		this.article_short_content = article_short_content;
+		this.article_short_content = emptyIfNull(article_short_content);
 	}
 	public void setArticle_title(String article_title) {
-		this.article_title = article_title;
+		this.article_title = emptyIfNull(article_title);
 	}
 	public void setAudit_status(String audit_status) {
-		this.audit_status = audit_status;
+		this.audit_status = emptyIfNull(audit_status);
 	}
 	public void setContent(String content) {
-		this.content = content;
+		this.content = emptyIfNull(content);
 	}
 	public void setDateline(String dateline) {
-		this.dateline = dateline;
+		this.dateline = emptyIfNull(dateline);
 	}
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = emptyIfNull(description);
 	}
 	public void setFavid(String favid) {
-		this.favid = favid;
+		this.favid = emptyIfNull(favid);
 	}
 	public void setId(String id) {
-		this.id = id;
+		this.id = emptyIfNull(id);
 	}
 	public void setIs_collect(String is_collect) {
-		this.is_collect = is_collect;
+		this.is_collect = emptyIfNull(is_collect);
 	}
 	public void setIs_delete(String is_delete) {
-		this.is_delete = is_delete;
+		this.is_delete = emptyIfNull(is_delete);
 	}
 	public void setIs_show(String is_show) {
-		this.is_show = is_show;
+		this.is_show = emptyIfNull(is_show);
 	}
 	public void setLitpic(String litpic) {
-		this.litpic = litpic;
+		this.litpic = emptyIfNull(litpic);
 	}
 	public void setReply_count(String reply_count) {
-		this.reply_count = reply_count;
+		this.reply_count = emptyIfNull(reply_count);
 	}
 	public void setTid(String tid) {
-		this.tid = tid;
+		this.tid = emptyIfNull(tid);
 	}
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = emptyIfNull(title);
 	}
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = emptyIfNull(url);
 	}
 	
 	
 	public void setUsername(String username) {
-		this.username = username;
-	}
-
-	/**
-	 * Sets only the six fields that toString prints; every other field stays null.
+		this.username = emptyIfNull(username);
+	}
+
+	/**
+	 * Maps null to the empty string so that neither the constructor nor a setter stores null in a
+	 * string field; any other value is returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Sets only the six fields that toString prints, storing a null argument as the empty string;
+	 * every other string field stays empty.
 	 */
 	public CollectInfo(String favid, String reply_count, String title,
 			String description, String dateline, String url) {
-		this.favid = favid;
-		this.reply_count = reply_count;
-		this.title = title;
-		this.description = description;
-		this.dateline = dateline;
-		this.url = url;
-	}
-	
-	/**
-	 * Leaves every field null, for callers that fill the object through setters.
+		this.favid = emptyIfNull(favid);
+		this.reply_count = emptyIfNull(reply_count);
+		this.title = emptyIfNull(title);
+		this.description = emptyIfNull(description);
+		this.dateline = emptyIfNull(dateline);
+		this.url = emptyIfNull(url);
+	}
+	
+	/**
+	 * Leaves every string field empty and mlist null, for callers that fill the object through
+	 * setters.
 	 */
 	public CollectInfo() {
 	}
 	/**
 	 * Prints under the label PostCollectInfo and includes only the six constructor fields, so id,
-	 * tid, the article fields and the rest never appear.
+	 * tid, the article fields and the rest never appear. A field that was never given a value
+	 * prints as nothing rather than as null.
 	 */
 	@Override
 	public String toString() {
